A day page decides once, when it is created, whether it is today's page, and keeps that answer for as long as it lives. The tab title already checks against the current date each time it is built, but the preloaded data is still handed out using the old answer. After midnight, a page built the day before can take and clear the data meant for the new today, while the real today page ignores it. The title and the preloaded content should both judge "today" against the current date, so they always agree.

Today, getFragmentArguments does two things when it first finds the arguments. It copies the stored timestamp into day, and it sets the isToday field from DateUtils.isSameDay(day). Both onCreate and getFragmentTitle call it. Because the read is guarded by day == 0, it normally runs once, so isToday is frozen at the moment the fragment is first created or first asked for its title. From then on nothing recomputes it.

Two places in the class care whether the page is today's. getFragmentTitle does not use the field. Its own comment says it runs isSameDay again on purpose, so the label follows the date at the time the title is built. initViews, on the other hand, tests the cached isToday to decide whether to take the preloaded object from CoreRegistry.listener, show it through setAdapterItems, and set the slot to null. So the class already holds two different ideas of "today": a live one for the label and a stale one for the data.

This matters whenever a page outlives the day it was created on. Fragments in a pager keep their instance while their views are destroyed and rebuilt, and initViews runs again on each rebuild. Take a page whose day is the timestamp for Tuesday 5 March, created at 23:50 on that Tuesday. isToday is cached as true. At 00:10 on Wednesday its view is rebuilt. The title now reads "Tue\nMar 5", because getFragmentTitle checks afresh. initViews still sees true, though, so if the slot holds anything, it pours that object into Tuesday's list and clears the slot. The page for 6 March cached false when it was created, so it never looks at the slot and loads through the view model instead. The label says Tuesday while the preloaded content, and the one-time handover, went to the wrong page.

The fix I want is a single, live answer to "is this page today?", used by both consumers. A small private isToday() method that returns DateUtils.isSameDay(day) does this. It replaces the boolean field, and getFragmentArguments stops assigning it. The title calls isToday() where it now calls isSameDay inline, and initViews calls isToday() instead of reading the field. With the same example, at 00:10 the Tuesday page gets false from isToday() in initViews and leaves the slot alone, and its title still reads "Tue\nMar 5". The Wednesday page gets true when its views are built, and it takes the slot if it is still filled, matching its "today" label.

I considered keeping the field and refreshing it inside getFragmentArguments on every call. That would tie the refresh to whoever happens to call that method, and initViews does not call it. The day == 0 guard exists precisely so the arguments are read once, and mixing a per-call recompute into it would blur that. I also considered recomputing the field at the top of initViews. That still leaves a cached value that some later code could read while it is stale. A method with no stored state removes the chance of disagreement altogether, and isSameDay is cheap enough to call on each title build and view build.

The field is private, so nothing outside the class can depend on it. The method keeps the same name in a form that cannot clash: a field and a method may share a name in Java, but I am removing the field anyway. newInstance, the argument key, getEndpointUrl and the title text format are untouched. So the parent that builds pages from its week dates, and tests that pick a page by its "Today" title, see the same values as before on any page whose day has not rolled over.

In getFragmentTitle, the local Long day shadows the field, but it is assigned from this.day right after getFragmentArguments runs. So isToday(), which reads this.day, checks exactly the same timestamp the label is built from. The title's comment needs rewording, because it currently contrasts the inline check with "reusing isToday". The class header also says getFragmentArguments copies the timestamp into day and isToday, and calls the consumer "today's page". Both become false and need mending. The comment above the condition in initViews should say why the check happens there.

Edge cases: a page whose stored day is 0 is read again on each getFragmentArguments call, as before. isToday() then judges 0, which is not today, so nothing changes there. If isSameDay compares against a timezone other than the default Calendar one, both consumers are still affected the same way, which is the point. Whether the slot is ever refilled after midnight is decided elsewhere, probably by whatever preloads it at startup. This change only makes sure the right page claims it.

A test should create a page for a fixed day that is not today, put an object in CoreRegistry.listener, and build its views. It should check that the slot is still set afterwards and that the title does not start with the today label. A second case should use the current day and check that the slot is cleared and the title starts with the today label. Together these pin the rule that title and handover agree.

@@ -1,10 +1,11 @@
 /*
  * Shows the matches of one day for the active sport; newInstance stores that day as a millisecond
- * timestamp in the arguments. getFragmentArguments copies the timestamp into day and isToday.
+ * timestamp in the arguments. getFragmentArguments copies the timestamp into day; whether that day
+ * is today is judged against the current date each time it is needed, never stored.
  * getFragmentTitle builds either a today label or a short weekday, each followed by the short
  * month and day. getEndpointUrl asks SportApiUrls for that day's matches, and every data change
- * except IN_PROGRESS posts OnAdapterSet. On today's page, initViews takes preloaded data from
- * CoreRegistry.listener, shows it and clears that slot.
+ * except IN_PROGRESS posts OnAdapterSet. On the page whose day is today when its views are built,
+ * initViews takes preloaded data from CoreRegistry.listener, shows it and clears that slot.
  */
 package com.torvavan.ui.fragment;
 
@@ -59,8 +60,9 @@
     // Both onCreate and getFragmentTitle call this. Arguments are read only while day is still 0,
     // so a stored day of 0 is read again on every call.
     if (getArguments() != null && day == 0) {
+      // Whether day is today is not kept here: the answer changes at midnight while the page
+      // lives on, so isToday() works it out on every call.
       day = getArguments().getLong(ARG_DAY);
-      isToday = DateUtils.isSameDay(day);
     }
   }
 
@@ -71,7 +73,14 @@
   }
 
   private long day;
-  private boolean isToday;
+
+  /**
+   * Tells whether this page's day is today, judged against the current date at the time of the
+   * call. The title and the handover of preloaded data both use it, so they always agree.
+   */
+  private boolean isToday() {
+    return DateUtils.isSameDay(day);
+  }
 
   public ListAdapter createListAdapter() {
     MatchListAdapter.MatchAdapterParams params = new MatchListAdapter.MatchAdapterParams(getMainActivity(), MatchScreenType.SCORES, null);
@@ -88,9 +97,9 @@
     // 5". The title is then "Tue\nMar 5", or the today label followed by "\nMar 5".
     String dayName = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, DateUtils.getAppLocale());
     String date = calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, DateUtils.getAppLocale()) + " " + calendar.get(Calendar.DAY_OF_MONTH);
-    // isSameDay is evaluated again here rather than reusing isToday, so the label follows the date
-    // at the time the title is built.
-    return DateUtils.isSameDay(day)
+    // The today label follows the date at the time the title is built, through the same check that
+    // initViews uses for the preloaded data.
+    return isToday()
       ? BaseManager.getString(R.string.day_today) + "\n" + TextFormatter.capitalize(date)
       : TextFormatter.capitalize(dayName) + "\n" + TextFormatter.capitalize(date);
   }
@@ -141,8 +150,10 @@
     // initialize adapter data with delivered objects
     CoreRegistry coreRegistry = CoreRegistry.getInstance();
     Object o = coreRegistry.listener;
-    // Only today's page takes the preloaded data; other days load through the view model.
-    if (isToday) {
+    // Only the page whose day is today at this moment takes the preloaded data; other days load
+    // through the view model. The check runs here rather than at creation, so a page built before
+    // midnight and rebuilt after it leaves the slot to the new day's page.
+    if (isToday()) {
       if (o != null) {
         data = o;
         setAdapterItems();
